CoreDatabase exposes fifty DAOs, and the only way to get one is to call the accessor written for it. Code that knows which DAO it needs only as a type, such as a shared helper that is generic over the DAO, cannot ask the database for it and has to keep its own mapping from types to accessors. Let callers obtain a DAO from CoreDatabase by passing its declared type, and get that DAO back already typed. Asking for a type the database does not offer should fail with an IllegalArgumentException that names the requested type. The existing accessors must keep working unchanged.

CoreDatabase describes itself as fifty abstract DAO accessors plus a fixed spec, and its own comment says that callers pick a DAO only by which accessor they call. That suits a caller which needs firstDao() and knows so when it is written. It does not suit code that receives the DAO type as a parameter, because nothing on the class connects a type such as ThirdDao to the method thirdDao() that returns it.

The cause is simply that the mapping exists only in the method signatures. A person can read it there, but a generic function at runtime cannot use it. Such a function today either takes a lambda from every caller or carries its own when over the DAO types. With fifty DAOs, a private copy of that mapping is long, and it goes stale without a warning when a new accessor is declared. The class that declares the accessors is the right owner for it.

I plan one concrete member, daoFor, which takes a KClass<T> and returns T. It matches the requested class against each DAO type and calls the matching accessor. The stores that use the database hold a CoreDatabase, as InternalConversationEntryStore does, so a member on this class is available wherever the accessors already are.

I considered building a map from KClass to accessor reference instead. It would hold the same fifty entries, but every database instance would also carry the map and fifty function objects. A when needs no state, and it calls only the accessor that was asked for. That matters because the generated coreDao() reads _coreDao.value, which suggests that DAOs are created lazily, and a lookup should not force all of them into existence. Finding the accessor by reflection on return types would avoid the long list, but it would depend on method signatures surviving code shrinking, which is a poor trade for an Android library.

The branches have no common DAO supertype that I can rely on, so the when yields a general type, and the result has to be narrowed to T. I use cast from kotlin.reflect for that. It belongs to the standard library and checks the value against the class at runtime, so no unchecked cast has to be suppressed. If somebody later pairs a type with the wrong accessor, the cast fails inside daoFor, rather than at some distant point where the DAO is first used.

Take ThirdDao::class as an example. Under the present lines there is no call on CoreDatabase that accepts it, so the caller must already know to write thirdDao(). With the new member, daoFor(ThirdDao::class) reaches the ThirdDao branch, calls thirdDao() and returns the result typed as ThirdDao. In the same way, daoFor(CoreDao::class) returns whatever coreDao() returns, so the two routes cannot drift apart.

An unsupported type needs a definite answer. daoFor(String::class) compiles, since T is bounded only by Any, and it ends in an IllegalArgumentException with the text "No DAO of type java.lang.String in CoreDatabase". I prefer this to returning null, because asking for a DAO that the database does not have is a programming mistake, and a nullable result would burden every correct call. I take the name from type.java.name so that the message carries the package as well as the class name.

Matching is by equality of classes, and this has one consequence worth documenting. A supertype such as Any::class does not match, and neither does the class of a concrete DAO object, because that is an implementation class and not the declared type. Accepting supertypes would make the answer depend on branch order, so exact matching is the safer rule, and the KDoc states it.

The existing accessors stay abstract with the same names and return types, so overrides such as the one for coreDao() in CoreDatabase_Impl still compile. The new member has a body, so Room should not treat it as another DAO getter to implement. Three statements in the comments do become wrong or incomplete, though. The header says that the class holds no logic of its own and that a new DAO needs only an abstract getter, and the getter comment says that the accessor call is the only way to choose a DAO. I correct all three, and the header now tells the next maintainer to add a branch as well.

That last instruction matters because the compiler cannot enforce it: a forgotten branch falls through to the exception. A test should therefore build an in-memory database, go through the abstract getters, pass each return type to daoFor and check that the result is an instance of that type. It should also compare daoFor(CoreDao::class) with coreDao(), and check that String::class raises IllegalArgumentException with the type name in its message.

@@ -1,12 +1,15 @@
 /*
  * Declares the core Room database as fifty abstract DAO accessors plus a fixed spec in its
- * companion object. It holds no logic of its own: a generated subclass, like
+ * companion object, and a lookup over those accessors by DAO type. A generated subclass, like
  * AuthorizationDatabase_Impl for the authorization database, must supply every accessor. Adding a
- * DAO means adding an abstract getter here that the implementation then fills in.
+ * DAO means adding an abstract getter here that the implementation then fills in, and a branch for
+ * its type in daoFor.
  */
 package com.salesforce.android.smi.database.room
 
 import androidx.room.RoomDatabase
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import unnamed.CoreDao
 import unnamed.CoreDatabaseSpec
 import unnamed.CoreMergeHelper
@@ -66,7 +69,7 @@
 internal abstract class CoreDatabase : RoomDatabase() {
     /**
      * Each getter is a no-argument abstract method returning its DAO type, which is the form Room
-     * implements. Callers pick a DAO only by which accessor they call.
+     * implements. Callers pick a DAO by which accessor they call, or by its type through daoFor.
      */
     abstract fun firstDao(): FirstDao
     abstract fun secondDao(): SecondDao
@@ -127,6 +130,68 @@
      */
     abstract fun fiftiethDao(): FiftiethDao
 
+    /**
+     * Returns the DAO declared with exactly [type], from the same accessor a direct call uses. A
+     * supertype or an implementation class of a DAO does not match.
+     *
+     * @throws IllegalArgumentException if no accessor here returns [type].
+     */
+    fun <T : Any> daoFor(type: KClass<T>): T = type.cast(
+        when (type) {
+            FirstDao::class -> firstDao()
+            SecondDao::class -> secondDao()
+            ThirdDao::class -> thirdDao()
+            FourthDao::class -> fourthDao()
+            FifthDao::class -> fifthDao()
+            SixthDao::class -> sixthDao()
+            SeventhDao::class -> seventhDao()
+            EighthDao::class -> eighthDao()
+            NinthDao::class -> ninthDao()
+            TenthDao::class -> tenthDao()
+            EleventhDao::class -> eleventhDao()
+            TwelfthDao::class -> twelfthDao()
+            ThirteenthDao::class -> thirteenthDao()
+            FourteenthDao::class -> fourteenthDao()
+            FifteenthDao::class -> fifteenthDao()
+            SixteenthDao::class -> sixteenthDao()
+            SeventeenthDao::class -> seventeenthDao()
+            CoreDao::class -> coreDao()
+            NineteenthDao::class -> nineteenthDao()
+            TwentiethDao::class -> twentiethDao()
+            TwentyFirstDao::class -> twentyFirstDao()
+            TwentySecondDao::class -> twentySecondDao()
+            TwentyThirdDao::class -> twentyThirdDao()
+            TwentyFourthDao::class -> twentyFourthDao()
+            TwentyFifthDao::class -> twentyFifthDao()
+            TwentySixthDao::class -> twentySixthDao()
+            TwentySeventhDao::class -> twentySeventhDao()
+            TwentyEighthDao::class -> twentyEighthDao()
+            TwentyNinthDao::class -> twentyNinthDao()
+            ThirtiethDao::class -> thirtiethDao()
+            ThirtyFirstDao::class -> thirtyFirstDao()
+            ThirtySecondDao::class -> thirtySecondDao()
+            ThirtyThirdDao::class -> thirtyThirdDao()
+            ThirtyFourthDao::class -> thirtyFourthDao()
+            ThirtyFifthDao::class -> thirtyFifthDao()
+            ThirtySixthDao::class -> thirtySixthDao()
+            ThirtySeventhDao::class -> thirtySeventhDao()
+            ThirtyEighthDao::class -> thirtyEighthDao()
+            ThirtyNinthDao::class -> thirtyNinthDao()
+            FortiethDao::class -> fortiethDao()
+            FortyFirstDao::class -> fortyFirstDao()
+            FortySecondDao::class -> fortySecondDao()
+            FortyThirdDao::class -> fortyThirdDao()
+            FortyFourthDao::class -> fortyFourthDao()
+            FortyFifthDao::class -> fortyFifthDao()
+            FortySixthDao::class -> fortySixthDao()
+            FortySeventhDao::class -> fortySeventhDao()
+            FortyEighthDao::class -> fortyEighthDao()
+            FortyNinthDao::class -> fortyNinthDao()
+            FiftiethDao::class -> fiftiethDao()
+            else -> throw IllegalArgumentException("No DAO of type ${type.java.name} in CoreDatabase")
+        }
+    )
+
     companion object {
 
         /**
